The radial line series draws a lower line, an upper line and a filled area between them, but all three always take the series brush and the area is always 0.75 opaque. On a dense series the area can swamp the lines, and nobody can tell the lower edge from the upper one.

Let callers colour each of the three parts separately, choose the area's opacity (kept within 0 to 1, not-a-number meaning the default), and hide the area altogether. A hidden area must not be drawn, hit or exported. Series that set nothing must look as they do today.

The view manages three paths: a lower polyline, an upper polyline and a polygon for the area between them. The normal appearance setup gives each of them the same thing, the model's actual brush, as stroke for the two lines and as fill for the polygon. The polygon's opacity is the literal 0.75. None of this can be influenced from outside except by changing the series brush, and that moves all three parts together.

That is the root of the problem. The lines and the area carry different information: the lines are the edges of the plotted values and the area is the spread between them. With one brush and a fixed, fairly strong opacity, a series with a wide spread turns into a solid shape in which the lines barely stand out, and the lower edge looks exactly like the upper one.

The natural home for the choice is this view. It owns the three paths, it is where the brush and the opacity are assigned, and the series implementation already exposes the view through a public getter, so callers have a route to it. Putting the settings on the model would mean new series properties and probably change notification as well, which is a wider job than the need calls for. If such properties are wanted later, they can forward to what the view offers.

For the brushes I want an unset value to mean "follow the series brush", and null is the obvious marker. I resolve it each time the appearance is set up instead of copying the series brush into a field once. That matters because the actual brush can change over the life of a series; a copy taken early would go stale, whereas a late lookup keeps an unstyled part in step. One small private helper does the resolving for all three parts, so the rule lives in one place.

Thickness, dash array and dash cap stay common to both lines. The present comment tells maintainers that the two stroke blocks are identical and must change together. That stops being true for the brush but stays true for the rest, so the comment has to be reworded to say precisely that.

Opacity needs a defined range. Anything below 0 or above 1 has no sensible meaning for a fill, and I prefer limiting the value to throwing, since a slider that overshoots slightly should not break a chart. Not-a-number needs its own answer, because Math.min and Math.max both hand it straight through and it would reach the polygon. I treat it as a request for the default, which becomes a named constant of 0.75.

Some values make this concrete. Take a series with a blue actual brush and nothing else set. Today both lines are stroked blue and the polygon is filled blue at 0.75. Afterwards each part's own brush is null, each resolves to blue, and the opacity field starts at the constant, so the polygon again gets blue at 0.75. The three paths receive the same arguments as before.

Now take the same series with a red upper line, a grey area and an opacity of 0.2. Today that cannot be expressed and everything is blue with a 0.75 area. Afterwards the lower line is blue, the upper line red, and the polygon grey at 0.2. Asking for 1.5 stores 1.0, asking for -0.3 stores 0.0, and asking for not-a-number stores 0.75. The getter reports the stored value, so a caller can see what was actually applied.

Hiding the area deserves its own switch instead of being left to an opacity of zero. The hit appearance fills the polygon with the hit brush at opacity 1.0, deliberately ignoring the normal opacity, so that the hit colour is not blended. An area at zero opacity would therefore be invisible yet still respond to the pointer. That can even be useful, as a generous hover region between the lines, so I leave it as it is. A hidden area, on the other hand, should be gone for the pointer too.

The render method serves both purposes, as its isHitTesting parameter shows, and it draws the polygon before the two lines. Making that one polygon draw conditional covers the visible pass and the hit pass together, with no need to look at the flag. The order stays polygon, lower line, upper line, so the lines remain on top whenever the area is shown.

The exported shapes have to agree with what is on screen. Today the export always creates a translucentShape entry and adds it last, after the lower and upper shapes. A script that reads the shapes would be misled by an area nobody can see, so the entry is built and added only while the area is visible. Its name, its Translucent tag and its position after the other two are unchanged, and the lower shape keeps its Main tag, so default exports list the same shapes in the same order.

Every setter has to ask for a redraw, otherwise a new colour would sit in a field until something else happened to refresh the chart. Marking the view dirty is the right means. I avoid writing to the paths directly from the setters, because the same polygon is given hit settings at some times and normal settings at others. The normal setup must probably run again before each visible draw for today's code to work, and that is the moment when the new values are picked up. It is worth confirming in the base view that a dirty mark alone leads through that setup.

Two comments besides the one on the strokes would become false. The note beside the area's opacity speaks of the series brush at 0.75, and the one in the hit setup contrasts full opacity with 0.75. Both should speak of the configured value. The constructor and the methods the series calls to clear and to render the line keep their signatures, so the series implementation needs no change.

Tests should first pin the defaults: all three parts on the series brush, area at 0.75, three exported shapes ending with the translucent one. Next, one brush set per part, checking that the other two still follow the series brush, including after that brush changes and after the part is set back to null. Then the limits: 1.5, -0.3, not-a-number, and the exact ends 0 and 1. Finally a hidden area, checked for drawing, for the hit pass and for export, and shown again afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * View for the radial line series, rendering a lower polyline, an upper polyline and a translucent polygon.
+ * The polygon forms a band between the polylines. Each of the three parts can have its own brush, and the
+ * band can be given another opacity or be hidden.
  */
     public class RadialLineSeriesView extends AnchoredRadialSeriesView
     {
@@ -34,6 +36,14 @@
         private Path translucentPolygon = new Path();
         // polyline for the upper part of the function
         private Path upperPolyline = new Path();
+        // opacity of the band until a caller chooses another
+        private static final double DEFAULT_BAND_OPACITY = 0.75;
+        // brushes of the single parts, null meaning the series brush
+        private Brush lowerLineBrush = null;
+        private Brush upperLineBrush = null;
+        private Brush bandBrush = null;
+        private double bandOpacity = DEFAULT_BAND_OPACITY;
+        private boolean bandVisible = true;
         public RadialLineSeriesView(RadialLineSeriesImplementation model)
         {
             super(model);
@@ -45,6 +55,78 @@
         public void onInit()
         {
             super.onInit();
+        }
+
+        /**
+         * Sets the brush of the lower polyline, or null to follow the series brush.
+         */
+        public void setLowerLineBrush(Brush value)
+        {
+            this.lowerLineBrush = value;
+            this.makeDirty();
+        }
+        public Brush getLowerLineBrush()
+        {
+            return this.lowerLineBrush;
+        }
+
+        /**
+         * Sets the brush of the upper polyline, or null to follow the series brush.
+         */
+        public void setUpperLineBrush(Brush value)
+        {
+            this.upperLineBrush = value;
+            this.makeDirty();
+        }
+        public Brush getUpperLineBrush()
+        {
+            return this.upperLineBrush;
+        }
+
+        /**
+         * Sets the brush of the band between the polylines, or null to follow the series brush.
+         */
+        public void setBandBrush(Brush value)
+        {
+            this.bandBrush = value;
+            this.makeDirty();
+        }
+        public Brush getBandBrush()
+        {
+            return this.bandBrush;
+        }
+
+        /**
+         * Sets the opacity of the band. It has no effect on hit testing.
+         * @param value The opacity, limited to the range 0 to 1. NaN restores the default.
+         */
+        public void setBandOpacity(double value)
+        {
+            this.bandOpacity = Double.isNaN(value) ? DEFAULT_BAND_OPACITY : Math.max(0.0, Math.min(1.0, value));
+            this.makeDirty();
+        }
+        public double getBandOpacity()
+        {
+            return this.bandOpacity;
+        }
+
+        /**
+         * Shows or hides the band. A hidden band is not drawn, hit or exported.
+         */
+        public void setBandVisible(boolean value)
+        {
+            this.bandVisible = value;
+            this.makeDirty();
+        }
+        public boolean getBandVisible()
+        {
+            return this.bandVisible;
+        }
+
+        // Looked up on every use, so parts without a brush keep following the series brush.
+        private Brush resolvePartBrush(Brush partBrush)
+        {
+            return partBrush != null ? partBrush : this.getModel().getActualBrush();
         }
 
         /**
@@ -79,27 +161,28 @@
 
         /**
          * Setup appearance on the managed paths approximating the polygon area, the lower polyline and the upper polyline.
+         * Each part takes its own brush where one is set and the series brush otherwise.
          */
         protected void setupAppearanceOverride()
         {
             super.setupAppearanceOverride();
 
-            // The lower and upper polylines take identical stroke settings, so a change to one
-            // block belongs in the other as well.
-            this.lowerPolyline.setStroke(this.getModel().getActualBrush());
+            // Only the brush may differ between the lower and upper polylines. Thickness and dashes
+            // are identical, so a change to those in one block belongs in the other as well.
+            this.lowerPolyline.setStroke(this.resolvePartBrush(this.lowerLineBrush));
             this.lowerPolyline.setStrokeThickness(this.getModel().getThickness());
             this.lowerPolyline.setStrokeDashArray(this.getModel().getDashArray());
             this.lowerPolyline.setStrokeDashCap(this.getModel().getDashCap().getValue());
 
-            this.upperPolyline.setStroke(this.getModel().getActualBrush());
+            this.upperPolyline.setStroke(this.resolvePartBrush(this.upperLineBrush));
             this.upperPolyline.setStrokeThickness(this.getModel().getThickness());
             this.upperPolyline.setStrokeDashArray(this.getModel().getDashArray());
             this.upperPolyline.setStrokeDashCap(this.getModel().getDashCap().getValue());
 
-            this.translucentPolygon.setFill(this.getModel().getActualBrush());
-            // The area uses the series brush at 0.75 opacity so it reads as a lighter band between
-            // the two lines.
-            this.translucentPolygon.setOpacity(0.75);
+            this.translucentPolygon.setFill(this.resolvePartBrush(this.bandBrush));
+            // The default opacity is below 1 so the area reads as a lighter band between the two
+            // lines.
+            this.translucentPolygon.setOpacity(this.bandOpacity);
         }
 
         protected void setupHitAppearanceOverride()
@@ -115,14 +198,15 @@
             this.upperPolyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 
             this.translucentPolygon.setFill(hitBrush);
-            // Full opacity, so the hit brush is drawn unblended, unlike the 0.75 used for normal
-            // drawing.
+            // Full opacity, so the hit brush is drawn unblended, whatever band opacity is set for
+            // normal drawing.
             this.translucentPolygon.setOpacity(1.0);
 
         }
 
         /**
          * Render the paths for the polygon area, lower polyline and upper polyline.
+         * A hidden band is skipped for hit testing as well, so it cannot be hit.
          * @param renderTarget the rendering context to render onto.
          */
         protected void renderOverride(RenderingContext renderTarget, boolean isHitTesting)
@@ -132,7 +216,10 @@
             if (renderTarget.getShouldRender())
             {
                 // The polygon is drawn first so that both polylines appear on top of it.
-                renderTarget.renderPath(this.translucentPolygon);
+                if (this.bandVisible)
+                {
+                    renderTarget.renderPath(this.translucentPolygon);
+                }
                 renderTarget.renderPath(this.lowerPolyline);
                 renderTarget.renderPath(this.upperPolyline);
             }
@@ -152,11 +239,15 @@
             lowerShape.getTags().add("Main");
             PathVisualData upperShape = new PathVisualData("upperShape", this.upperPolyline);
             upperShape.getTags().add("Upper");
-            PathVisualData translucent = new PathVisualData("translucentShape", this.translucentPolygon);
-            translucent.getTags().add("Translucent");
             svd.getShapes().add(lowerShape);
             svd.getShapes().add(upperShape);
-            svd.getShapes().add(translucent);
+            // A hidden band is left out, so the exported shapes match what is drawn.
+            if (this.bandVisible)
+            {
+                PathVisualData translucent = new PathVisualData("translucentShape", this.translucentPolygon);
+                translucent.getTags().add("Translucent");
+                svd.getShapes().add(translucent);
+            }
         }
 
         protected void applyDropShadowDefaultSettings()
